All three Resplus calls go out without an Authorization header when there is no auth token, and the caller is not told. A caller that cannot use an anonymous answer pays for a round trip, and then has to guess whether the failure came from the missing token or from something else.

Let a caller ask, per call, for the request not to be sent when there is no token. The call should then fail with an error of its own that can be told apart from other failures. Callers that do not ask must get exactly what they get today.

All three calls, `deviceChallenge`, `deviceKey` and `getBarcodes`, start their request block with `bearer()`. That helper asks `authTokenManager.getToken()` for a token and adds the Authorization header inside a `?.let`. When `getToken` returns null, the `let` is skipped and the helper finishes normally, so the POST goes out without the header. The comment on `bearer()` says so openly, which tells me this is intended behaviour and not an oversight.

The awkward part is that the caller has no say in it and no way to learn that it happened. The three functions return only the deserialized body, and nothing in their signatures mentions the token. If the server turns down an anonymous request, the caller sees whatever error the client or the deserializer raises. That error does not say that the token was missing on our side before the request was even sent. A screen that wants to send the user to sign in has to guess.

I want this to be opt-in. `ResplusRepository` and `YearCardRepository` both call `getBarcodes` already, and `ResplusRepository` calls `deviceChallenge` and `deviceKey` one after the other. I do not know that each of these flows needs a token, so making the failure unconditional could break one that works anonymously today. A trailing `requireToken: Boolean = false` on each function keeps the existing calls compiling, whether they pass arguments by position or by name, and gives them the same request as before.

The obvious alternative is to let the repositories check the token themselves before they call the API. That means a second `getToken` call, and the token could disappear between the check and the request. It also puts token knowledge in two more classes, while `bearer()` is the one place here that reads it. A flag in the `ResplusApi` constructor would avoid the extra parameters, but it would apply to every user of the injected instance, and the point is that each call can choose.

For the failure itself I prefer an exception over a nullable return value. The functions declare non-null types such as `ApiDeviceChallenge`, and changing those would force every caller to handle null. A separate `ResplusTokenMissingException` lets a caller catch exactly this case. I extend `IllegalStateException` because the call is made in a state that cannot satisfy it. Ktor's own response exceptions also derive from that class, so a caller that catches both has to put the specific type first. The class can be `internal`, since the three functions are `internal` too.

The timing works out without extra effort. `bearer(requireToken)` runs inside the builder block of `httpClient.post`, and that block runs to the end before the request is executed. An exception thrown there leaves the function with nothing sent. It is also the first statement in each block, so `setBody` is not reached and no parameter object is built.

Take `deviceChallenge(ecKey)` when `getToken` returns null. Today the POST is sent with the public key in its body and no Authorization header. With the new lines the same call has `requireToken` false, so `bearer` returns early and the same request goes out. `deviceChallenge(ecKey, requireToken = true)` in the same state throws `ResplusTokenMissingException` and sends no request. If `getToken` returns "abc", the header is "Bearer abc" under the present lines, and under the new lines with either value of the flag.

Some edge cases stay as they are on purpose. An empty string from `getToken` is not null, so it still yields a header with nothing after "Bearer ", and the new option does not treat it as missing. A token that exists but has expired is also sent, and the server's answer decides. If `getToken` itself throws, that exception passes through `bearer` unchanged in both modes, because I catch nothing.

The comments have to follow the code. The one on `bearer()` says that the request is still sent when the token is null, which becomes true only when `requireToken` is false, so I rewrite it to cover both outcomes. Each of the three functions gets a short remark on the option, and the class comment explains the default once, so that a reader does not have to open the private helper to learn it.

A test should use a mock Ktor engine and a fake token manager. With a null token and the default argument, it should assert that one request arrives and has no Authorization header, since that is the behaviour existing callers rest on. With a null token and `requireToken = true`, it should assert the exception type and that the engine has received no request, for each of the three functions. With a token present, both flag values should give the same header.

@@ -17,9 +17,19 @@
 import se.sj.android.msal.AuthTokenManager
 
 /**
+ * Thrown when a ResplusApi call is made with requireToken set and there is no auth token. The
+ * request has not been sent when this is thrown.
+ */
+internal class ResplusTokenMissingException :
+  IllegalStateException("No auth token available for the Resplus call")
+
+/**
  * Every call is a POST through the injected ResplusHttpClient to a path under
  * /v4/travel-pass/resplus, with the request body serialized from a small parameter class and the
  * response read back with body() into the declared return type.
+ *
+ * By default a call is sent even when there is no auth token. Callers that have no use for an
+ * anonymous request can set requireToken on the call and handle ResplusTokenMissingException.
  */
 class ResplusApi @Inject constructor(
   @Named("ResplusHttpClient") private val httpClient: HttpClient,
@@ -30,35 +40,52 @@
   /**
    * Only the public part of the EC key leaves the device: toPublicJWK drops the private
    * parameters, and the result is sent as a JWK JSON string.
+   *
+   * With requireToken set, a missing token ends the call with ResplusTokenMissingException before
+   * the key is sent.
    */
-  internal suspend fun deviceChallenge(ecKey: ECKey): ApiDeviceChallenge =
+  internal suspend fun deviceChallenge(
+    ecKey: ECKey,
+    requireToken: Boolean = false,
+  ): ApiDeviceChallenge =
     httpClient.post(Resplus.Device.Challenge()) {
-      bearer()
+      bearer(requireToken)
       setBody(DeviceChallengeParameter(publicKey = ecKey.toPublicJWK().toJSONString()))
     }.body()
 
   /**
    * The challenge string is sent back as received, next to the caller's signature of it in the
    * signature field.
+   *
+   * With requireToken set, a missing token ends the call with ResplusTokenMissingException before
+   * the signature is sent.
    */
-  internal suspend fun deviceKey(challenge: String, signedChallenge: String): DeviceKeyResponse =
+  internal suspend fun deviceKey(
+    challenge: String,
+    signedChallenge: String,
+    requireToken: Boolean = false,
+  ): DeviceKeyResponse =
     httpClient.post(Resplus.Device.Key()) {
-      bearer()
+      bearer(requireToken)
       setBody(DeviceKeyParameter(challenge = challenge, signature = signedChallenge))
     }.body()
 
   /**
    * The two device ids go out under different names: mtcDeviceId as sjmgDeviceId, and the nullable
    * deviceId as samtrafikenDeviceId.
+   *
+   * With requireToken set, a missing token ends the call with ResplusTokenMissingException before
+   * the card and device ids are sent.
    */
   internal suspend fun getBarcodes(
     mtcDeviceId: String,
     deviceId: String?,
     allowedToSwitchMobileDevice: Boolean,
     cardParameter: YearCardResplusCardParameter,
+    requireToken: Boolean = false,
   ): YearCardResplusBarcodesResponse =
     httpClient.post(Resplus.YearCard.Barcodes()) {
-      bearer()
+      bearer(requireToken)
       setBody(
         YearCardResplusParameter(
           allowedToSwitchMobileDevice = allowedToSwitchMobileDevice,
@@ -70,14 +97,19 @@
     }.body()
 
   /**
-   * If getToken returns null, no Authorization header is added and the request is still sent. This
-   * is a suspend function because getToken suspends.
+   * If getToken returns null, requireToken decides what happens. When it is false, no Authorization
+   * header is added and the request is still sent. When it is true, ResplusTokenMissingException is
+   * thrown while the request is being built, so nothing is sent. This is a suspend function because
+   * getToken suspends.
    */
-  private suspend fun HttpRequestBuilder.bearer() {
-    authTokenManager.getToken()?.let {
-      headers {
-        append("Authorization", "Bearer $it")
-      }
+  private suspend fun HttpRequestBuilder.bearer(requireToken: Boolean) {
+    val token = authTokenManager.getToken()
+    if (token == null) {
+      if (requireToken) throw ResplusTokenMissingException()
+      return
+    }
+    headers {
+      append("Authorization", "Bearer $token")
     }
   }
 
